Every auth dialog button this host builds has its 8-unit rounded corners fixed in code. A screen that draws its dialogs with a different corner style cannot make these buttons match. Callers should be able to choose the corner radius when they create the host. Existing callers that don't choose must still get exactly the 8-unit corners they get today. A negative radius should be refused up front.

Today the host takes only the shared MultiActionLambda and an index. Each of the three branches (confirm, sign in, and OK) ends in an AppTheme.button call whose shape argument is the literal CornerShapes.rounded(8). The radius is therefore part of the code rather than of the host. The only way to get a differently shaped button is to write a second host that copies all the skipping and remember logic. That would be the wrong place to vary something as small as a corner.

I want the radius to be a construction-time value next to index and callback, so I'll add a public final int cornerRadius field. A new three-argument constructor does the real work: it calls super(2), rejects a negative radius with an IllegalArgumentException, and stores all three values. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_CORNER_RADIUS of 8. The three calls in the screen helpers, such as new AuthButtonHost(multiActionLambda, 1), therefore compile unchanged and produce the same shape. The three button calls then pass CornerShapes.rounded(cornerRadius) instead of the literal.

I considered a per-index radius or a setter. A setter would make the host mutable, and the composer has no reason to notice a change to it. A per-index table would add configuration nobody has asked for. A single final value fits the way the class already holds its other inputs.

The radius does not take part in the remembered NavigationAction. The changed(callback) check and the ComposerCache.EMPTY check stay as they are, and only the shape argument of the button reads the new field. A different radius therefore never rebuilds the click action; it only changes the drawn button. The host is probably wrapped once per call site by the composable-lambda helper with a fixed key. A caller that wants a different radius on a later composition probably needs to supply a new host there, which is no different from how a new callback reaches it today. A radius of 0 is allowed and gives square corners. I don't validate index, because any value outside 0 and 1 is documented to give the OK button, and that stays.

For example, new AuthButtonHost(lambda, 1) currently draws the Sign in button with CornerShapes.rounded(8), and it still does afterwards, because 8 now comes from DEFAULT_CORNER_RADIUS. new AuthButtonHost(lambda, 2, 16) cannot be written today. Afterwards it draws the OK button with CornerShapes.rounded(16) and the same action 10. new AuthButtonHost(lambda, 0, -4) throws at construction instead of handing a negative radius to the shape. A test should pin down four things: the two-argument constructor yields cornerRadius 8, the three-argument one stores the given radius and index, zero is accepted, and a negative radius throws.

@@ -30,12 +30,28 @@
      */
     public final MultiActionLambda callback;
     public final int index;
+    /**
+     * Corner radius passed to CornerShapes.rounded for the button. It is not part of the remembered
+     * action, so it never causes the NavigationAction to be rebuilt.
+     */
+    public final int cornerRadius;
+
+    /** Radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public AuthButtonHost(MultiActionLambda callback, int index) {
+        this(callback, index, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AuthButtonHost(MultiActionLambda callback, int index, int cornerRadius) {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.index = index;
         this.callback = callback;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,7 +77,7 @@
                     ((UiComposer) composer).updateRememberedValue(x);
                 }
                 ((UiComposer) composer).end(false);
-                AppTheme.button((Callback0) x, null, false, CornerShapes.rounded(8), null, null, null, null, null, AuthComposables.confirmButton, ((UiComposer) composer), 805306368, 502);
+                AppTheme.button((Callback0) x, null, false, CornerShapes.rounded(cornerRadius), null, null, null, null, null, AuthComposables.confirmButton, ((UiComposer) composer), 805306368, 502);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,7 +94,7 @@
                     ((UiComposer) composer).updateRememberedValue(x);
                 }
                 ((UiComposer) composer).end(false);
-                AppTheme.button((Callback0) x, null, false, CornerShapes.rounded(8), null, null, null, null, null, AuthComposables.signInButton, ((UiComposer) composer), 805306368, 502);
+                AppTheme.button((Callback0) x, null, false, CornerShapes.rounded(cornerRadius), null, null, null, null, null, AuthComposables.signInButton, ((UiComposer) composer), 805306368, 502);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,7 +111,7 @@
                     ((UiComposer) composer).updateRememberedValue(x);
                 }
                 ((UiComposer) composer).end(false);
-                AppTheme.button((Callback0) x, null, false, CornerShapes.rounded(8), null, null, null, null, null, AuthComposables.okButton, ((UiComposer) composer), 805306368, 502);
+                AppTheme.button((Callback0) x, null, false, CornerShapes.rounded(cornerRadius), null, null, null, null, null, AuthComposables.okButton, ((UiComposer) composer), 805306368, 502);
                 return Unit.INSTANCE;
             }
         }
